When the birth-time dropdown is given an empty options list, tapping the field still opens a menu, and that menu has no items. If the options run out while the menu is open, it stays open, and it shows the new options without a tap once they arrive. While there is nothing to choose, the field should be disabled and its menu should stay closed. Its text should remain readable and its glass surface and border should stay as they are. The dropdown must start closed when options arrive, and with options present it should work as it does today.

The open state of this dropdown is a single boolean, `expanded`, and nothing ties it to `options`. `onExpandedChange` copies whatever the box reports into it, so a tap on a closed field always sets it to true. The comment above `HudDropdownMenu` admits the consequence: an empty options list opens a menu with no items. The parameter is a plain `List<String>`, so an empty list is a legal input, probably for a moment while the caller is still preparing the options.

There is a second, quieter form of the same problem. `expanded` is held in a `remember` without a key, so it survives every recomposition, including one where the list changes from filled to empty. If the menu is open at that point, it stays open with no items. If the caller then supplies options again, the menu shows them without any tap, because the flag has been true all along.

Take `options = emptyList()` and a closed field. Today a tap calls `onExpandedChange(true)`, `expanded` becomes true, and `HudDropdownMenu` is shown with nothing in it. With the new lines `hasOptions` is false, the same call evaluates `true && false`, and `expanded` remains false. With `options = listOf("A", "B")` the expression is `true && true`, so the menu opens exactly as before, and a report of false still closes it.

For the second form, start with `listOf("A", "B")` and an open menu, pass an empty list, then pass `listOf("A", "B")` again. Today `expanded` is true in all three states. With `remember(hasOptions)` the key goes from true to false and back to true, and each change creates a fresh state that starts at false. The menu therefore closes when the list empties and is still closed when the options return. Replacing one non-empty list with another leaves the key at true, so an open menu is not closed merely because its contents change.

I considered leaving the flag alone and passing `expanded && options.isNotEmpty()` to the box and the menu. That hides the empty menu, but the stored flag can still be true underneath, so the menu would spring open when options come back. A `LaunchedEffect` that resets the flag would also work, but it runs only after the composition that already saw the stale value. Keying the `remember` resets the flag in the same composition that notices the change, and it needs no new import. I key on the boolean rather than on `options` itself, because keying on the list would close an open menu on every content change, which nobody needs.

Ignoring the tap silently would leave a field that looks usable and does nothing, so I also pass `enabled = hasOptions` to the `OutlinedTextField`. The guard in `onExpandedChange` is still necessary. The tap handling comes from `menuAnchor()` on the modifier, not from the text field itself, and I do not want to rely on the anchor noticing that the field is disabled. The two together give the right look and the right behaviour.

Disabling the field brings in the disabled colours, which the present `OutlinedTextFieldDefaults.colors` call does not set. The Material defaults would replace the `warmGlass.surface` container with a transparent one and the accent border with a faded neutral one, so the field would visibly change its surface when the options disappear. I set the disabled container to `warmGlass.surface` and the disabled border to `accentTint(0.12f)`, matching the unfocused state. I also set `disabledTextColor` to `onSurface`, because a birth time that has already been chosen is still valid information and should not fade just because the list is empty. The label and the trailing icon keep the default disabled colours, and that dimming is enough to signal that the field is unavailable.

Several comments describe the old behaviour and have to follow. The file header should mention the disabled state, the note on `expanded` should explain the key, the note on the border should cover the disabled colours, and the one above the menu must no longer claim that an empty list opens it. The function signature stays the same, so callers need no change.

A Compose test should pin down three things. With an empty list, the field is not enabled and a tap on it leaves the menu closed. With two options, a tap opens the menu and both items appear. With the menu open, switching to an empty list and then back to the two options leaves the menu closed until the next tap. That last case matters most, since it is the one a simple visibility check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Presents a read-only dropdown field for the birth time: the field shows the current value from
  * uiState, the menu lists the given options, and choosing one sends it to the view model and
- * closes the menu. The open flag is the only local state.
+ * closes the menu. While there are no options the field is disabled and the menu stays closed.
+ * The open flag is the only local state.
  */
 package unnamed
 
@@ -30,9 +31,12 @@
     options: List<String>,
     viewModel: FortuneViewModel,
 ) {
-    // Remembered across recompositions; it starts closed and only the field toggle, a dismiss or
-    // an item click change it.
-    var expanded by remember { mutableStateOf(false) }
+    // With nothing to pick from there is no menu to open, so the field is disabled as well.
+    val hasOptions = options.isNotEmpty()
+    // Remembered across recompositions; it starts closed, and the field toggle, a dismiss or an
+    // item click change it. Keying it on hasOptions also resets it to closed when the options run
+    // out or arrive, so a menu that was open before does not reopen by itself.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     // ifBlank treats empty and whitespace-only values alike, so "" or "  " shows the placeholder
     // text as the field's value instead of a hint.
     val displayedValue = uiState.birthTime.ifBlank {
@@ -41,13 +45,17 @@
 
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        // The anchor may report a tap even while the field is disabled, so opening is guarded here
+        // too.
+        onExpandedChange = { expanded = it && hasOptions },
     ) {
-        // The border uses the accent at full strength when focused and at 0.12 otherwise. Both
-        // container colours use warmGlass.surface.
+        // The border uses the accent at full strength when focused and at 0.12 otherwise. All
+        // container colours use warmGlass.surface. The disabled text keeps the normal text colour,
+        // because a birth time that is already chosen must stay readable without options.
         OutlinedTextField(
             value = displayedValue,
             onValueChange = {},
+            enabled = hasOptions,
             readOnly = true,
             label = { Text(stringResource(R.string.input_label)) },
             trailingIcon = {
@@ -59,13 +67,16 @@
                 unfocusedContainerColor = warmGlass.surface,
                 focusedBorderColor = accentTint(1.0f),
                 unfocusedBorderColor = accentTint(0.12f),
+                disabledTextColor = MaterialTheme.colorScheme.onSurface,
+                disabledContainerColor = warmGlass.surface,
+                disabledBorderColor = accentTint(0.12f),
             ),
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor(),
         )
-        // Each option becomes one item in list order; an empty options list opens a menu with no
-        // items.
+        // Each option becomes one item in list order. The menu is never open with an empty options
+        // list, because expanded stays false while hasOptions is false.
         HudDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
